JSONObject offers only lenient reads: the opt methods fall back to a default, and get hands back an untyped Object. Code that needs a value to be present and of a given kind has to cast the result of get itself, as in ((Integer) json.get(ACTIVE)).intValue(). That cast fails with a ClassCastException when the number was parsed as a Long or was put in as a string. There is also no way to read a double, no presence test and no count of names. Strict typed reads should convert as the opt methods do and fail with JSONException.

Today a value leaves this class in one of two ways. The opt family (optString, optInt, optLong, optBoolean, optJSONObject, optJSONArray) converts what it finds and silently falls back to a default when the name is absent or the value does not fit. The only strict read is get, which throws JSONException("JSONObject[" + key + "] not found.") for a missing name but otherwise returns the raw Object. There is nothing in between: no way to say "this must be an int, and tell me clearly if it is not".

Callers fill that gap with casts. Some of the program does exactly that today: ((Integer) json.get(ACTIVE)).intValue() and (List) json.get(RESLIST). Such a cast depends on how the value got there. fromJSON passes org.json's Integer through, but a large number arrives as a Long. A value put in by hand may be a String such as "1" or a Long from put(String, long). In each of those cases the cast throws ClassCastException, which is neither this package's JSONException nor a message that names the key.

So I want typed getters that mirror the opt methods exactly in how they convert, and differ only in what they do when there is nothing usable. These are getString, getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray. Alongside them come the two small reads the opt family lacks, optDouble and has, plus length. These all rest on this class's own contract: the map never holds null, so "absent" and "null" are the same thing.

For the numeric getters I reuse toNumber rather than writing new parsing. toNumber already accepts any Number unchanged and reads a String through new BigDecimal(trim()), returning null otherwise. A private getNumber(key) first calls get(key), so a missing name still throws the familiar "not found." message. It then calls toNumber and throws JSONException("JSONObject[" + key + "] is not a number.") when that gives null. getInt, getLong and getDouble each take intValue, longValue or doubleValue of the result. getInt therefore cuts a fraction toward zero and keeps only low bits on overflow, just as optInt does. I prefer that to a stricter rule that rejects fractions, because a caller moving from optInt(key, 0) to getInt(key) should see the same number whenever a value exists.

For example, after put("active", "1") the present code gives optInt("active", -1) = 1, and a cast of get("active") to Integer throws ClassCastException. With the new methods getInt("active") gives 1. After put("active", "yes"), optInt still gives -1, while getInt throws JSONException with the text JSONObject[active] is not a number. For a name never put, getInt throws JSONObject[active] not found., the same message get already uses.

optBoolean holds the boolean rules inline. It takes a Boolean as is, and it accepts the string "true" or "false" in any case through String.valueOf, which turns a missing value into "null" so the default wins. getBoolean needs exactly the same rules, and copying them would let the two drift apart. I move them into a static toBoolean(Object) that returns Boolean.TRUE, Boolean.FALSE or null. optBoolean becomes a null check with the default, and getBoolean throws "JSONObject[" + key + "] is not a Boolean." on null. The behaviour of optBoolean does not change. The same comparisons run in the same order, so optBoolean("wover", true) still gives true for a missing name, and a value of "TRUE" still gives true. The comment about "null" not matching either word moves into the helper, where the comparison now lives.

getString deserves a decision. org.json in some versions refuses non-string values in getString, but this class's optString is lenient and returns toString of anything. I keep getString in line with optString: it returns get(key).toString(). A Boolean therefore gives "true" and a nested JSONObject gives its JSON text. Making it stricter would mean two different string rules in one class. The javadoc says plainly that it converts as optString does.

getJSONObject and getJSONArray check only for this package's JSONObject and JSONArray, matching optJSONObject and optJSONArray. A Map or a bean that was put in is kept as it is and only converted when written, so it is not a JSONObject here and the getter throws "is not a JSONObject." (or "is not a JSONArray."). That is consistent with the opt variants, which return null for such values, and I document it so nobody expects a conversion.

optDouble completes the numeric opt set. It goes through toNumber(opt(key)) like optInt and optLong and returns doubleValue or the default. For " 3.9 " it gives 3.9, whereas optInt gives 3. I do not add a one-argument overload, since every existing opt number method takes an explicit default.

has(key) is simply opt(key) != null. That is only correct because of the invariant stated on the map field: put removes the name when given null, and the parsing constructor skips nulls. I extend that field comment to say that has and the get methods rely on it, so anyone later tempted to store nulls sees what would break. A null key gives false through opt, which already returns null for it. length returns map.size().

I also extend the class javadoc so the split is stated in one place: the get methods convert as their opt counterparts do, but throw JSONException instead of returning a default. Since JSONException is thrown from toString without being declared, it is unchecked. The new methods still declare it in throws, like get and put do, for readability.

Nothing existing changes its result. put, opt, get, optString, optInt, optLong, optJSONObject, optJSONArray, keys and both toString methods are untouched, and optBoolean keeps its results through the helper. Writing is not affected at all, because toJSON and toOrg are not involved. Lines such as jobj.optInt("type", -1), user.optString("lang", "en") and obj.optBoolean("active", false) keep behaving exactly as before, and the cast-based code keeps working until someone chooses to switch it over.

Tests should pin down the following. getInt and getLong accept an Integer, a Long and a numeric String with surrounding spaces, and truncate "3.9" to 3. getDouble returns 3.9 for the same string. Each numeric getter throws JSONException naming the key for "abc" and the "not found." text for an absent name. getBoolean accepts Boolean.FALSE and "False" and rejects "yes". Every optBoolean case keeps its present result, including a missing name and the string "null". getString returns "true" for a Boolean. getJSONObject throws for a plain Map that was put in while optJSONObject returns null for it. Finally, has is false after put(key, null) and length counts only the names that remain.

@@ -22,7 +22,9 @@
  * Collection or an array as an array, any other object but a String, Number or Boolean as the
  * string of its toString. Parsed text gives JSONObject, JSONArray, String, Boolean, Integer (Long
  * when too large) and Double values; a JSON null in an object leaves the name out. Putting null
- * removes the name. {@link #keys()} gives the names in the order they were first put.
+ * removes the name. {@link #keys()} gives the names in the order they were first put. The get
+ * methods convert as their opt counterparts do, but throw JSONException naming the key where the
+ * opt methods would give their default.
  */
 public class JSONObject implements Serializable {
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Never holds a null value, because put removes the name instead and parsing skips nulls. So
-	 * opt returning null always means the name is absent.
+	 * opt returning null always means the name is absent, which has and the get methods rely on.
 	 */
 	private final LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
@@ -195,6 +197,52 @@
 	}
 
 	/**
+	 * Gives the value as a string, any value through its toString as optString does.
+	 * 
+	 * @throws JSONException when the name has no value
+	 */
+	public String getString(String key) throws JSONException {
+		return get(key).toString();
+	}
+
+	/**
+	 * Gives a number, or a string holding one, as an int, converted as optInt does.
+	 * 
+	 * @throws JSONException when the name has no value or the value is not a number
+	 */
+	public int getInt(String key) throws JSONException {
+		return getNumber(key).intValue();
+	}
+
+	/**
+	 * Gives a number, or a string holding one, as a long.
+	 * 
+	 * @throws JSONException when the name has no value or the value is not a number
+	 */
+	public long getLong(String key) throws JSONException {
+		return getNumber(key).longValue();
+	}
+
+	/**
+	 * Gives a number, or a string holding one, as a double.
+	 * 
+	 * @throws JSONException when the name has no value or the value is not a number
+	 */
+	public double getDouble(String key) throws JSONException {
+		return getNumber(key).doubleValue();
+	}
+
+	/**
+	 * Reads the value of the name as a number for the get methods.
+	 */
+	private Number getNumber(String key) throws JSONException {
+		Number n = toNumber(get(key));
+		if (n == null)
+			throw new JSONException("JSONObject[" + key + "] is not a number.");
+		return n;
+	}
+
+	/**
 	 * Gives the value as a string, or "" when there is none.
 	 */
 	public String optString(String key) {
@@ -219,6 +267,14 @@
 	public long optLong(String key, long defaultValue) {
 		Number n = toNumber(opt(key));
 		return n == null ? defaultValue : n.longValue();
+	}
+
+	/**
+	 * Gives a number, or a string holding one, as a double; otherwise defaultValue.
+	 */
+	public double optDouble(String key, double defaultValue) {
+		Number n = toNumber(opt(key));
+		return n == null ? defaultValue : n.doubleValue();
 	}
 
 	/**
@@ -242,16 +298,36 @@
 	 * defaultValue.
 	 */
 	public boolean optBoolean(String key, boolean defaultValue) {
-		Object v = opt(key);
+		Boolean b = toBoolean(opt(key));
+		return b == null ? defaultValue : b.booleanValue();
+	}
+
+	/**
+	 * Gives a Boolean, or the string "true" or "false" in any case, as a boolean.
+	 * 
+	 * @throws JSONException when the name has no value or the value is neither
+	 */
+	public boolean getBoolean(String key) throws JSONException {
+		Boolean b = toBoolean(get(key));
+		if (b == null)
+			throw new JSONException("JSONObject[" + key + "] is not a Boolean.");
+		return b.booleanValue();
+	}
+
+	/**
+	 * A Boolean passes unchanged, the string "true" or "false" in any case gives that Boolean,
+	 * and anything else gives null.
+	 */
+	static Boolean toBoolean(Object v) {
 		if (v instanceof Boolean)
-			return ((Boolean) v).booleanValue();
-		// String.valueOf turns a missing value into "null", which matches neither word, so the
-		// default is returned.
+			return (Boolean) v;
+		// String.valueOf turns a missing value into "null", which matches neither word, so null
+		// is returned.
 		if ("true".equalsIgnoreCase(String.valueOf(v)))
-			return true;
+			return Boolean.TRUE;
 		if ("false".equalsIgnoreCase(String.valueOf(v)))
-			return false;
-		return defaultValue;
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public JSONObject optJSONObject(String key) {
@@ -262,6 +338,31 @@
 	public JSONArray optJSONArray(String key) {
 		Object v = opt(key);
 		return v instanceof JSONArray ? (JSONArray) v : null;
+	}
+
+	/**
+	 * Gives a JSONObject value. A Map or bean that was put in is kept as it is, so it is not one.
+	 * 
+	 * @throws JSONException when the name has no value or the value is not a JSONObject
+	 */
+	public JSONObject getJSONObject(String key) throws JSONException {
+		Object v = get(key);
+		if (!(v instanceof JSONObject))
+			throw new JSONException("JSONObject[" + key + "] is not a JSONObject.");
+		return (JSONObject) v;
+	}
+
+	/**
+	 * Gives a JSONArray value. A Collection or array that was put in is kept as it is, so it is
+	 * not one.
+	 * 
+	 * @throws JSONException when the name has no value or the value is not a JSONArray
+	 */
+	public JSONArray getJSONArray(String key) throws JSONException {
+		Object v = get(key);
+		if (!(v instanceof JSONArray))
+			throw new JSONException("JSONObject[" + key + "] is not a JSONArray.");
+		return (JSONArray) v;
 	}
 
 	/**
@@ -271,6 +372,20 @@
 		// The iterator is backed by the map, so removing through it deletes the name, and a put
 		// during iteration makes it throw ConcurrentModificationException.
 		return map.keySet().iterator();
+	}
+
+	/**
+	 * Tells whether the name has a value; a null key gives false.
+	 */
+	public boolean has(String key) {
+		return opt(key) != null;
+	}
+
+	/**
+	 * Gives the number of names.
+	 */
+	public int length() {
+		return map.size();
 	}
 
 	/**
